While the app is in the foreground, every connectivity callback refreshes the crash handler at once and marks stored crash data dirty again. A move from Wi-Fi to mobile data usually produces several callbacks within a second or so, so the same work repeats while the network is still changing.

A run of closely spaced changes should lead to one refresh once the connection has settled. A network that never settles must still get a refresh within a few seconds. A change seen just before the app stops must still be handled during that stop, before the crash log is saved. The refresh on start and the IP address updates stay immediate.

Today `onConnectivityChanged` does its work straight away: it calls `crashHandler.refresh(null)` and, if `crashData` is not null, sets `isDirty` to true. `onStart` ends with the same two steps. There is no relation between one callback and the next, so the number of refreshes equals the number of callbacks plus one for the start.

That is awkward because connectivity callbacks rarely come alone. The receiver is registered for `CONNECTIVITY_ACTION`, and the platform tends to send that broadcast more than once when a device changes network: one for the loss of the old network, then one or more for the new one. The refreshes done in the middle describe a state that is about to be replaced. Setting `isDirty` each time also undoes whatever may have cleared it between two callbacks.

Take three callbacks at 0, 300 and 700 ms, with crash data present. The present lines refresh three times, at 0, 300 and 700 ms, and set `isDirty` three times. With a quiet period of 1000 ms that restarts on every callback, the due time moves from 1000 to 1300 to 1700 ms, and a single refresh runs at 1700 ms. It sees the final state, which is the one that matters.

I prefer to refresh at the end of the burst rather than at its beginning. Refreshing on the first callback and ignoring the others would be quicker, but the first callback is often the loss of the old network, so the one refresh would happen at the least useful moment. Waiting for quiet costs about a second for a lone change, which is acceptable for crash bookkeeping that no user is waiting for.

A quiet period alone has a weakness: a network that keeps flapping would push the refresh back forever. I therefore remember when the burst began and cap the wait at 5000 ms from that point. With a callback every 800 ms starting at 0, the callback at 4000 ms gives a due time of 5000 ms, and the one at 4800 ms gives the smaller of 5800 and 5000, so it stays at 5000. One refresh runs there, where the present lines would have done seven, and the next callback at 5600 ms begins a new burst.

Stopping needs care. If `onStop` simply dropped a waiting refresh, a change seen shortly before the stop would go unhandled until the next start, whereas today it is handled immediately. The crash log is saved later in the same `onStop`, so the handler should be up to date by then. I make the stop run any waiting refresh at once, directly after the receiver is unregistered. For a callback at 0 ms and a stop at 400 ms, the refresh runs during the stop instead of at 0 ms; it is late, but not lost. If nothing is waiting, the stop does no extra refresh.

The timing logic deserves its own small class, because it has state that should not mix with the rest of the manager: whether requests are accepted, when the current burst began, and the scheduled task. A private nested class `SettledRefresh` that takes the refresh as a function keeps that state together. It has three operations: `open` on start, `request` on each connectivity callback and `close` on stop. The refresh itself becomes one private function, `refreshCrashState`, used by both `onStart` and the delayed path, so the two copies cannot drift apart.

For scheduling I use a `Handler` on the main looper. The start refresh already runs in a lifecycle callback, so the main thread is a place where `refresh(null)` is called today. I have not established which thread `Monitor` uses for `onConnectivityChanged`. It is probably the main thread, but the listener also reports IP addresses, and that lookup may well happen elsewhere. The burst state is therefore guarded by a lock, and the refresh is called outside that lock so that the crash handler never runs while the lock is held.

The possible races are small. If a request arrives just as the scheduled task begins, either the task clears the burst first and the request starts a new one, or the request comes first and the task about to refresh covers it. In the second case a rescheduled task finds no burst and returns. A callback delivered after the stop is ignored, because `close` has switched acceptance off. This stops a late callback from scheduling work in the background, and the next start refreshes anyway.

Time comes from `SystemClock.uptimeMillis`, since that is the clock `postAtTime` expects. Wall-clock time would be wrong here, because a clock correction during a network change could stretch or shorten the wait. If the cap has already passed by the time a request is handled, the due time lies in the past and the handler simply runs the task as soon as it can.

`onStart` keeps its immediate refresh in the same position, after `ForegroundTasks.start()`. Sending that one through the delay as well would be tempting, since a sticky connectivity broadcast normally arrives right after registration and would then be merged with it. It would also postpone the first check of stored crash data on every start, which nobody needs. So a normal start still has two refreshes, the immediate one and one after the initial broadcast settles, while further callbacks in that first second no longer add more.

`onIpAddressChanged` stays as it is. It only stores a value under `ip_address`, a later value replaces an earlier one, and whatever reads it should get the newest address without delay. The order within `onStart` matters slightly: requests must be accepted before the receiver is registered, so that a delivery on another thread cannot be dropped. In `onStop` the receiver goes first, then the waiting refresh runs, and then the existing teardown continues.

What an observer of the class would notice is limited to timing and count. After a connectivity change, `isDirty` is set up to five seconds later than now, or during the stop if that comes first, and a burst gives one refresh instead of several. Any code that expects the flag to be set as soon as the network changes would have to be checked, though I consider such a dependency unlikely. The opening comment says that the handler is refreshed on each connectivity change, so that sentence has to change too.

Tests need control over the main looper's clock, for instance through Robolectric. They should pin down that callbacks at 0, 300 and 700 ms give no refresh at 1699 ms and one at 1700 ms, and that a callback every 800 ms gives a refresh at 5000 ms. They should also check that a stop 400 ms after a callback refreshes exactly once, with nothing further when the clock moves on, and that a callback after the stop does nothing. A last case should confirm that a second start accepts callbacks again and that `isDirty` is left alone when `crashData` is null.

@@ -3,13 +3,17 @@
  * receiver, starts the consent dispatcher, sends a usage event, observes app state forever and
  * starts foreground tasks. On stop it undoes those registrations, saves the crash log, relocks the
  * app, sends another usage event and clears pending analytics. The crash handler is refreshed on
- * start and on each connectivity change, and is marked dirty whenever it then holds crash data.
+ * start and once per burst of connectivity changes, after the network has settled, and is marked
+ * dirty whenever it then holds crash data. A refresh still waiting on stop is run right then.
  * onStop needs CrashLogDeserializer set up beforehand, or it throws.
  */
 package com.prirero.android.di
 
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.prirero.android.appscripts.AppScriptsExecutor
 import com.prirero.android.utils.RenderValues
@@ -69,6 +73,69 @@
     private val observer: Observer<Boolean> = AppStateObserver(this)
 
     /**
+     * Turns a burst of requests into a single call of [refresh] on the main thread. The call is
+     * made once no request has come for [SETTLE_MS], but never later than [MAX_WAIT_MS] after the
+     * first request of the burst. Requests may come from any thread.
+     */
+    private class SettledRefresh(private val refresh: () -> Unit) {
+
+        private companion object {
+            const val SETTLE_MS = 1_000L
+            const val MAX_WAIT_MS = 5_000L
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val task = Runnable { runPending() }
+
+        private var accepting = false
+
+        // Uptime of the first request of the current burst, or null when nothing is waiting.
+        private var burstStart: Long? = null
+
+        /** Requests are ignored until this is called. */
+        @Synchronized
+        fun open() {
+            accepting = true
+        }
+
+        @Synchronized
+        fun request() {
+            if (!accepting) return
+
+            val now = SystemClock.uptimeMillis()
+            val start = burstStart ?: now
+            burstStart = start
+            // The upper bound keeps a flapping network from postponing the refresh forever.
+            handler.removeCallbacks(task)
+            handler.postAtTime(task, minOf(now + SETTLE_MS, start + MAX_WAIT_MS))
+        }
+
+        /** Ignores further requests and runs a refresh that is still waiting. */
+        fun close() {
+            synchronized(this) {
+                accepting = false
+                handler.removeCallbacks(task)
+            }
+            runPending()
+        }
+
+        private fun runPending() {
+            synchronized(this) {
+                if (burstStart == null) return
+                burstStart = null
+            }
+            // Called outside the lock, so a slow refresh never blocks a request.
+            refresh()
+        }
+    }
+
+    /**
+     * Delays the crash-handler refresh for connectivity changes. Opened in onStart and closed in
+     * onStop.
+     */
+    private val connectivityRefresh = SettledRefresh { refreshCrashState() }
+
+    /**
      * Registered as a broadcast receiver for connectivity actions in onStart and unregistered in
      * onStop.
      */
@@ -78,18 +145,17 @@
                 RenderValues.put("ip_address", ipAddress)
             }
 
-            // Repeats the crash-handler refresh from onStart, so a network change can flag stored
-            // crash data as dirty again.
+            // Asks for the crash-handler refresh from onStart to be repeated once the network has
+            // settled, so a network change can flag stored crash data as dirty again.
             override fun onConnectivityChanged() {
-                crashHandler.refresh(null)
-                if (crashHandler.crashData != null) {
-                    crashHandler.isDirty = true
-                }
+                connectivityRefresh.request()
             }
         }
     )
 
     override fun onStart(owner: LifecycleOwner) {
+        // Opened before the receiver is registered, so its first delivery is not ignored.
+        connectivityRefresh.open()
         // Android throws when unregistering a receiver that was never registered, so this must
         // stay paired with the unregisterReceiver in onStop.
         IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION).also {
@@ -102,6 +168,13 @@
         // onStop ends it.
         eventMapper.appStateLiveData.observeForever(observer)
         ForegroundTasks.start()
+        refreshCrashState()
+    }
+
+    /**
+     * Refreshes the crash handler and marks it dirty when it then holds crash data.
+     */
+    private fun refreshCrashState() {
         crashHandler.refresh(null)
         if (crashHandler.crashData != null) {
             crashHandler.isDirty = true
@@ -118,6 +191,9 @@
 
     override fun onStop(owner: LifecycleOwner) {
         appContextHolder.getContext().unregisterReceiver(monitor)
+        // Runs a refresh that is still waiting, so a late network change is handled before the
+        // crash log is saved below.
+        connectivityRefresh.close()
         eventMapper.appStateLiveData.removeObserver(observer)
         // Fails hard when the crash-log repository was never set up, which also skips every
         // teardown step after it.
